A MatchesFragment2 needs 33 collaborators, and each one is handed over by its own static setter. Nothing makes a caller run all of them. A setter that is forgotten leaves its field as it was, with no error. The current matches wiring calls only 20 of the 33, so fields such as titleMapper, viewModelFactory and refreshSignal are never set by it.

I want a way to inject a fragment that cannot leave a collaborator out: the compiler should refuse wiring that omits one. Existing callers of the individual setters must keep working unchanged.

Today the class is a set of 33 static methods. Each takes the fragment and one collaborator and assigns it to a single non-private field. The header comment says this openly: the setters can run in any order, nothing checks that all of them ran, and a skipped setter leaves its field as it was. The class declares that it implements a01.a_2 for MatchesFragment2, but it carries no state and offers no instance behaviour. An instance of it could do nothing for a caller.

The real cost of that shape shows in how the fragment is wired today. The matches graph calls 20 of the setters. These include injectAnalyticsTracker, injectBatchTracking, injectListDecorator and the others through injectEmptySearchTracking. It never calls injectRecommendationBucket, injectTitleMapper, injectTrueViewTracking, injectValuePropUseCase, injectViewModelFactory, injectRefreshSignal, injectProfileHelper, injectSearchBucket, injectPaymentHelper, injectPreferenceHelper, injectSearchRouter, injectRensaToIntentFactory or injectSearchTracking. Whether that is deliberate or an oversight, the code cannot tell. A fragment wired that way keeps whatever its titleMapper or viewModelFactory held before, which for a freshly created fragment is probably null. The failure then surfaces far from the wiring, at the first read of that field.

What I want is a path where leaving something out does not compile. The natural carrier for that in Java is a constructor. If the injector can be built only by passing every collaborator, a missing one is a compile error at the construction site. One instance method can then apply all of them to a fragment. The class already claims to be an injector for MatchesFragment2 through its interface, so giving it instance state fits what it says it is.

I considered a runtime completeness check instead: a method that looks at the fragment after wiring and reports which fields are still unset. That catches the problem only when the code runs, and only if someone remembers to call the check. It also cannot tell a field that was never set from one that was set to null on purpose. A constructor moves the whole question to compile time. I also considered a fluent builder with one method per collaborator and a final build step. That has the same weakness as today's setters, because a builder call can be skipped and the compiler will not notice. The all-arguments constructor is the only shape here where omission is impossible.

I do not add null checks on the arguments. The goal is that every collaborator is supplied, and the constructor's arity already enforces that. Rejecting null values is a separate concern that nothing in this class has taken on so far, and I leave it alone.

The new state is one private final field per collaborator, 33 in all. Each is named after the fragment field it ends up in, not after the setter. So the field is completeProfileHelper, not profileHelper, and emptyStateTracking, not emptySearchTracking. That matches the parameter names the static setters already use, so anyone reading the constructor sees the destination field directly. The generic types stay exact: EventLiveData of Boolean for refreshSignal and EventLiveData of Pair of Boolean and Integer for nudgeStateLiveData. Because of that, those two cannot be swapped at the constructor any more than at the setters. Everything the fields need is already imported, including ViewModelProvider, Pair, EventLiveData, EventHandler and the package-local ListBuilder, so no import changes.

The constructor lists its parameters in the same order as the setters appear in the class, from recommendationBucket down to emptyStateTracking. Keeping one order throughout means a reader can check the constructor, the field list and the apply method against each other line by line.

The apply method, which I call injectAll, takes the fragment and calls each existing static setter with the matching stored value. It does not assign the fragment's fields directly. That keeps each field assignment in exactly one place, so renaming a field still means changing only its setter, as the header already promises. The name injectAll is distinct from every per-field setter, and as an instance method with one parameter it cannot clash with the two-parameter statics. Since every setter writes a different field, the call order does not matter. I still follow file order so that a missing call is easy to spot.

The one weakness the constructor cannot close is same-typed parameters. Four collaborators are ExperimentBucket: recommendationBucket, blueTickBucket, listingBucket and searchBucket. Passing the listing bucket where the blue tick bucket belongs still compiles. The javadoc on injectRecommendationBucket already warns that moving a bucket between fields means changing which setter is called. I extend it to say that the constructor takes the four in that same order and that a swap there is not caught by the compiler either, so callers should match the buckets by parameter name.

Comments must stay true. The header's sentence that nothing checks whether all setters ran would now be half wrong. I rewrite it so that the constructor path guarantees every field is written, while the static setters still carry no such guarantee for callers that use them one at a time. The class javadoc, which describes only static setters, gains a sentence about the instance form. The comments on injectViewModelFactory, injectListBuilder, injectCardDismissHelper and the others stay accurate as they are.

Compatibility: every static setter keeps its name, signature and body. The existing graph calls, such as injectBannerRepo with a new BannerRepo, or injectCardActionHandler with a CompleteProfileGate built from the swipe_paradigm bucket, compile and behave exactly as now. The class stays final and public and keeps its interface. The new constructor replaces the implicit no-argument one. Nothing could usefully construct this class before, since it had no instance members, so removing that constructor costs no caller anything it relied on.

For example, take a wiring that supplies everything except titleMapper. Today that wiring compiles, runs, and leaves titleMapper untouched on the fragment. With the constructor, the same wiring with 32 arguments does not compile, because the parameter list needs 33 values. With all 33 supplied, calling injectAll on a fragment leaves its titleMapper holding the given TitleMapper and its emptyStateTracking holding the given EmptyAndEndOfSearchEnhancementTracking. This is exactly what calling injectTitleMapper and injectEmptySearchTracking by hand would produce.

A test should build an injector from 33 distinct objects, call injectAll on a fresh MatchesFragment2, and assert that each of the 33 fields is the exact instance passed in. It must use distinct instances for the four buckets so that a crossed bucket is caught. It should also check the two live-data fields and the renamed pairs, completeProfileHelper and emptyStateTracking, cardActionHandler holding the CompleteProfileGate, and searchRouter holding the ProfileDetailsIntentHandler. A second test should check that calling injectAll twice with different injectors leaves the second injector's values in place, matching the setters' replace-on-repeat behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hands a MatchesFragment2 its collaborators: trackers, experiment buckets, helpers, repositories,
  * two EventLiveData channels and the ViewModelProvider.Factory. The 33 setters each write a
- * different field, so they can run in any order. Nothing here checks that all of them ran, and a
- * skipped setter leaves its field as it was. The fields must stay non-private because this class
- * assigns them from outside MatchesFragment2, and renaming a field means changing its setter.
+ * different field, so they can run in any order. A caller that builds an instance must pass all 33
+ * collaborators to the constructor, and injectAll then runs every setter, so no field is skipped.
+ * Callers that use the static setters one at a time get no such check: a skipped setter leaves its
+ * field as it was. The fields must stay non-private because this class assigns them from outside
+ * MatchesFragment2, and renaming a field means changing its setter.
  */
 package com.zalvara.android.feature.matches.revamp;
 
@@ -59,12 +61,104 @@
 /**
  * One static setter per MatchesFragment2 field. Each assigns its argument directly, with no null
  * check, and a repeat call replaces the earlier value. The setter name, not the type, decides
- * which field is written.
+ * which field is written. An instance holds one value per field, all supplied at construction,
+ * and injectAll applies every one of them through these setters.
  */
 public final class MatchesFragment2Injector implements a01.a_2<com.zalvara.android.feature.matches.revamp.MatchesFragment2> {
+  private final ExperimentBucket recommendationBucket;
+  private final TitleMapper titleMapper;
+  private final AnalyticsTracker analyticsTracker;
+  private final TrueViewTracking trueViewTracking;
+  private final IValuePropUseCase valuePropUseCase;
+  private final ViewModelProvider.Factory viewModelFactory;
+  private final ViewedUnviewedBatchTracking batchTracking;
+  private final ListDecorator listDecorator;
+  private final BannerTracker bannerTracking;
+  private final AppExecutors appExecutors;
+  private final ListBuilder listBuilder;
+  private final BannerRepo bannerRepo;
+  private final ExperimentBucket blueTickBucket;
+  private final CardDismissHelper cardDismissHelper;
+  private final CardTracker cardTracker;
+  private final EventLiveData<Boolean> refreshSignal;
+  private final CompleteYourProfileHelper completeProfileHelper;
+  private final ConnectDialogHelper connectDialogHelper;
+  private final CrossPlatformProjectTracking crossPlatformProjectTracking;
+  private final OnBoardingHelper onBoardingHelper;
+  private final ExperimentBucket listingBucket;
+  private final EventLiveData<Pair<Boolean, Integer>> nudgeStateLiveData;
+  private final ExperimentBucket searchBucket;
+  private final EventTracker eventTracker;
+  private final CompleteProfileGate cardActionHandler;
+  private final NudgeOnBoardingLauncher albumDialogHelper;
+  private final EventHandler pagingRepo;
+  private final SessionManager paymentHelper;
+  private final IPreferenceHelper preferenceHelper;
+  private final ProfileDetailsIntentHandler searchRouter;
+  private final RensaToIntentFactory rensaToIntentFactory;
+  private final SearchByCriteriaTracking searchTracking;
+  private final EmptyAndEndOfSearchEnhancementTracking emptyStateTracking;
+
+  /**
+   * Takes every collaborator, in the same order as the setters below, so wiring that leaves one
+   * out does not compile. Each parameter is named after the MatchesFragment2 field it fills.
+   */
+  public MatchesFragment2Injector(ExperimentBucket recommendationBucket, TitleMapper titleMapper,
+      AnalyticsTracker analyticsTracker, TrueViewTracking trueViewTracking,
+      IValuePropUseCase valuePropUseCase, ViewModelProvider.Factory viewModelFactory,
+      ViewedUnviewedBatchTracking batchTracking, ListDecorator listDecorator,
+      BannerTracker bannerTracking, AppExecutors appExecutors, ListBuilder listBuilder,
+      BannerRepo bannerRepo, ExperimentBucket blueTickBucket, CardDismissHelper cardDismissHelper,
+      CardTracker cardTracker, EventLiveData<Boolean> refreshSignal,
+      CompleteYourProfileHelper completeProfileHelper, ConnectDialogHelper connectDialogHelper,
+      CrossPlatformProjectTracking crossPlatformProjectTracking, OnBoardingHelper onBoardingHelper,
+      ExperimentBucket listingBucket, EventLiveData<Pair<Boolean, Integer>> nudgeStateLiveData,
+      ExperimentBucket searchBucket, EventTracker eventTracker,
+      CompleteProfileGate cardActionHandler, NudgeOnBoardingLauncher albumDialogHelper,
+      EventHandler pagingRepo, SessionManager paymentHelper, IPreferenceHelper preferenceHelper,
+      ProfileDetailsIntentHandler searchRouter, RensaToIntentFactory rensaToIntentFactory,
+      SearchByCriteriaTracking searchTracking,
+      EmptyAndEndOfSearchEnhancementTracking emptyStateTracking) {
+    this.recommendationBucket = recommendationBucket;
+    this.titleMapper = titleMapper;
+    this.analyticsTracker = analyticsTracker;
+    this.trueViewTracking = trueViewTracking;
+    this.valuePropUseCase = valuePropUseCase;
+    this.viewModelFactory = viewModelFactory;
+    this.batchTracking = batchTracking;
+    this.listDecorator = listDecorator;
+    this.bannerTracking = bannerTracking;
+    this.appExecutors = appExecutors;
+    this.listBuilder = listBuilder;
+    this.bannerRepo = bannerRepo;
+    this.blueTickBucket = blueTickBucket;
+    this.cardDismissHelper = cardDismissHelper;
+    this.cardTracker = cardTracker;
+    this.refreshSignal = refreshSignal;
+    this.completeProfileHelper = completeProfileHelper;
+    this.connectDialogHelper = connectDialogHelper;
+    this.crossPlatformProjectTracking = crossPlatformProjectTracking;
+    this.onBoardingHelper = onBoardingHelper;
+    this.listingBucket = listingBucket;
+    this.nudgeStateLiveData = nudgeStateLiveData;
+    this.searchBucket = searchBucket;
+    this.eventTracker = eventTracker;
+    this.cardActionHandler = cardActionHandler;
+    this.albumDialogHelper = albumDialogHelper;
+    this.pagingRepo = pagingRepo;
+    this.paymentHelper = paymentHelper;
+    this.preferenceHelper = preferenceHelper;
+    this.searchRouter = searchRouter;
+    this.rensaToIntentFactory = rensaToIntentFactory;
+    this.searchTracking = searchTracking;
+    this.emptyStateTracking = emptyStateTracking;
+  }
+
   /**
    * Four setters take an ExperimentBucket: this one, injectBlueTickBucket, injectListingBucket and
    * injectSearchBucket. Moving a bucket between fields means changing which of them is called.
+   * The constructor takes the same four in that order; since they share a type, a swap there
+   * compiles too, so match them by parameter name.
    */
   public static void injectRecommendationBucket(MatchesFragment2 instance, ExperimentBucket recommendationBucket) {
     instance.recommendationBucket = recommendationBucket;
@@ -247,4 +341,44 @@
       EmptyAndEndOfSearchEnhancementTracking emptyStateTracking) {
     instance.emptyStateTracking = emptyStateTracking;
   }
+
+  /**
+   * Writes every collaborator held by this injector into the fragment through the setters above,
+   * so all 33 fields are set. A repeat call, like a repeat setter call, replaces earlier values.
+   */
+  public void injectAll(MatchesFragment2 instance) {
+    injectRecommendationBucket(instance, recommendationBucket);
+    injectTitleMapper(instance, titleMapper);
+    injectAnalyticsTracker(instance, analyticsTracker);
+    injectTrueViewTracking(instance, trueViewTracking);
+    injectValuePropUseCase(instance, valuePropUseCase);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectBatchTracking(instance, batchTracking);
+    injectListDecorator(instance, listDecorator);
+    injectBannerTracking(instance, bannerTracking);
+    injectAppExecutors(instance, appExecutors);
+    injectListBuilder(instance, listBuilder);
+    injectBannerRepo(instance, bannerRepo);
+    injectBlueTickBucket(instance, blueTickBucket);
+    injectCardDismissHelper(instance, cardDismissHelper);
+    injectCardTracker(instance, cardTracker);
+    injectRefreshSignal(instance, refreshSignal);
+    injectProfileHelper(instance, completeProfileHelper);
+    injectConnectDialogHelper(instance, connectDialogHelper);
+    injectCrossPlatformProjectTracking(instance, crossPlatformProjectTracking);
+    injectOnBoardingHelper(instance, onBoardingHelper);
+    injectListingBucket(instance, listingBucket);
+    injectNudgeStateLiveData(instance, nudgeStateLiveData);
+    injectSearchBucket(instance, searchBucket);
+    injectEventTracker(instance, eventTracker);
+    injectCardActionHandler(instance, cardActionHandler);
+    injectAlbumDialogHelper(instance, albumDialogHelper);
+    injectPagingRepo(instance, pagingRepo);
+    injectPaymentHelper(instance, paymentHelper);
+    injectPreferenceHelper(instance, preferenceHelper);
+    injectSearchRouter(instance, searchRouter);
+    injectRensaToIntentFactory(instance, rensaToIntentFactory);
+    injectSearchTracking(instance, searchTracking);
+    injectEmptySearchTracking(instance, emptyStateTracking);
+  }
 }
